Requests waiting for a slot in the throttling producer start strictly in arrival order, so an image that suddenly matters more still waits behind everything queued before it. Let a caller bring the waiting request for a given context ahead of the other waiting ones and learn whether anything was waiting for it. The other requests keep their relative order, and the concurrency cap still holds.

When a running request ends, the handoff polls pendingQueue under the producer's monitor. The polled request inherits the slot, and numRunning drops only when the poll returns null. The queue is a ConcurrentLinkedQueue, which appends at the tail and polls at the head, so the oldest waiting request always goes next. That is a fair default, but importance can change while a request waits: an image queued early may have scrolled away, while one queued late is now on screen. Nothing in the handoff lets a caller express that.

I want a public method, moveToFront, that takes the ImageProducerContext the request was made with, since that is the handle a caller most likely still holds. It splits the waiting pairs into those with that context and the rest, then refills the queue with the matches first. Starting the favoured request at once would be simpler, but it would run more requests than the cap allows, which defeats the class. A deque with a cheap insert at the head would also work, but it means changing the type of a queue that other code can probably reach, so I prefer to rebuild the existing one. The cost is linear in the number of waiting requests, which seems acceptable for an occasional call.

Say A, B and C are waiting in that order. Today three successive polls give A, then B, then C, whatever the caller now prefers. After moveToFront with C's context, the polls give C, A, B and the method returns true. With a context that belongs to no waiting request, the queue is left as A, B, C and the result is false. That covers a request that has already been polled as well as one that was never queued.

The rebuild empties the queue for a moment, so it has to exclude the handoff: a poll landing in that gap would see null and give up a slot although requests are waiting. Taking the same monitor as the poll closes that gap. I compare contexts by identity, because two distinct contexts that happen to be equal are still separate requests. If one context has several waiting requests, they all move and stay in order among themselves. Calling the method for B and then for C puts C first, as the latest wish should win. Moving a request neither starts it nor touches numRunning, and since it has not left for the delegate, no success is reported to its listener at that point.

A test should hold the only slot with one request, queue three more, promote the last, and then finish requests one by one, checking the order in which the delegate sees them. It should also pin the false result and untouched order for an unknown context, and that promotion alone never makes the delegate start anything. The comment at the poll should say that the head may now be a promoted request.

@@ -9,6 +9,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -49,6 +51,36 @@
         }
     }
 
+    /**
+     * Moves the waiting requests made with the given context ahead of all other waiting requests.
+     * Does not start them and does not affect requests that are already running.
+     *
+     * @return false if no request with that context is waiting, in which case the order is unchanged
+     */
+    public boolean moveToFront(ImageProducerContext context) {
+        List<Pair<Consumer<T>, ImageProducerContext>> promoted =
+                new ArrayList<Pair<Consumer<T>, ImageProducerContext>>();
+        List<Pair<Consumer<T>, ImageProducerContext>> others =
+                new ArrayList<Pair<Consumer<T>, ImageProducerContext>>();
+        // Holds the monitor throughout, so no handoff can see the queue while it is being refilled.
+        synchronized (this) {
+            for (Pair<Consumer<T>, ImageProducerContext> pair : pendingQueue) {
+                if (pair.second == context) {
+                    promoted.add(pair);
+                } else {
+                    others.add(pair);
+                }
+            }
+            if (promoted.isEmpty()) {
+                return false;
+            }
+            pendingQueue.clear();
+            pendingQueue.addAll(promoted);
+            pendingQueue.addAll(others);
+            return true;
+        }
+    }
+
     public void startProducing(Consumer<T> consumer, ImageProducerContext context) {
         // The throttling step reports success as soon as a request leaves the queue, before the
         // delegate starts.
@@ -72,6 +104,7 @@
             final Pair<Consumer<T>, ImageProducerContext> nextPair;
 
             synchronized (ThrottlingProducer.this) {
+                // The head is the oldest waiting request, unless moveToFront put another one there.
                 nextPair = pendingQueue.poll();
                 // A polled request inherits the finished one's slot, so numRunning drops only when
                 // nothing is waiting.
